The rankings panel always opens on the first entry of its filter, whatever the surrounding screen is about. Binding an existing panel to another task or duration table also throws away the entry the user had picked. Screens should be able to say which user type and rating period the panel opens on, giving either or both, and a repeated bind should keep the current choice. If the exact pair is not offered, use the first entry with the same type, then the first with the same period, then the first entry. Panels built as today must still open on the first entry, and opening must load ratings only once.

The present end of `bind` calls `dropdown.selectItem(0)` and then invokes the dropdown's callback by hand. Nothing that a caller passes can influence that zero. The panel constructors take a presenter, a context, or a task and a duration table, and none of them carries a wish about the filter. So a screen that is about clans still opens on whatever entry comes first, and the user has to change the filter and wait for a second load.

The same zero hurts in a second situation. `getPresenter()` is public and `bind` is public on the presenter, and the comment on `bind` expects it to be called again with another task or table. On such a call the dropdown is cleared and item 0 is selected, so a user who had moved to another entry is sent back to the start. Both problems come from one decision, so I want to settle both in one place: the choice of index at the end of `bind`.

The first alternative I consider is a method that switches the filter at any time after construction. I decide against it. The constructor binds immediately, and binding fires the callback, which starts a load through the panel's refresh. A switch made straight after construction would launch a second request while the first is probably still running, and whichever answer arrived last would decide what the user sees. Stating the wish before binding avoids that race, because only one selection is ever made.

The second alternative is a longer `bind` with two more parameters. That would give presenters two binding entry points, and anyone who overrides the short one could be bypassed by the panel's constructor. The constructor already has a pattern that fits better: it hands over the handler before binding, so that the handler is in place when the first selection fires. I follow it with `setPreferredFilter`, called between `setHandler` and `bind`, and leave the signature of `bind` alone.

On `RankingsPresenter` the new method must not be abstract. `RankingsPanelImpl` is the presenter that the default factory creates, but the panel accepts any `RankingsPresenter`, and another subclass may exist somewhere. An abstract method would stop it compiling. An empty body means that such a presenter simply ignores the preference and otherwise behaves as it does now, which is a reasonable meaning for a wish rather than a command.

The panel itself gets constructors that mirror the existing ones with a user type and a period at the end. The existing constructor with task and table delegates to the longest one with two nulls, so the order of steps lives in one body: super call, handler, preference, bind. Existing callers such as the rankings menu, which builds the panel from the game context alone, compile as before and end up stating no preference.

Null for either part means that the caller does not care about that part. This matters because a screen about clans knows the user type but usually has no opinion on the period. Forcing it to look up a `Level` just to fill a parameter would push knowledge of the duration table into every caller. With both parts null and no earlier selection, the search finds nothing to match and answers 0, which is exactly today's opening entry.

A preference may also name something that the table does not offer, for example a period missing from a shorter table. Throwing would be harsh for what is only a starting position, and jumping to item 0 would lose the half that does match. I therefore score each entry: two for the wanted type, one for the wanted period, and the first entry with the highest score wins. The type weighs more because it decides who is being ranked, while the period only narrows the time span. The score can reach three only for the exact pair.

Take a filter with the types PEER, PEER, CLAN, CLAN, UNIT, UNIT and two periods alternating beneath them. A screen that wants UNIT with the second period has no way to say so under the present lines, and `selectItem(0)` shows PEER with the first period. Under the new lines, index 1 scores one for its period, index 4 scores two for its type, and index 5 scores three, so 5 is selected. If the screen asks only for UNIT, index 4 is the first entry to score two and index 5 merely ties, so 4 is kept.

Now take a repeated bind on that same filter while index 3 is selected, that is CLAN with the second period. The present lines clear the items and select 0, which is PEER. The new lines read the type and the period at index 3 before anything is cleared and search for them in the rebuilt lists. If the new table holds only the second period, the entries are PEER, CLAN and UNIT, and the exact pair now sits at index 1. Remembering the bare number 3 would have pointed past the end, which is why I carry the values and not the index.

The reading has to happen ahead of `dropdown.clearItems()` and the clearing of the two lists, since afterwards there is nothing left to look up. On a first bind `ratingTypes` is empty, so I do not ask the dropdown for an index at all. On later binds I still check that the index is not negative, because `ApplyListener` guards against the same value before it refreshes, so a dropdown without a selection is evidently a state the program reckons with.

Between an explicit preference and the current selection, the explicit one wins, as the host has just asked for it. It must then be used up, though. If it stayed in the fields, a panel opened on UNIT would jump back to UNIT at every later bind, even after the user had moved to CLAN, and that is the very loss I am trying to remove. So `bind` copies both fields into locals and resets them before it looks at anything else. A preference set later, before another bind, works in the same way.

I compare with `equals` on the wanted value, after checking that it is not null. That is right for enums and for classes that define equality. What still has to be checked is `Level`: if two duration tables create separate instances without defining equality, a period from the old table would not be recognised in the new one. The result would then be the first entry with the same type, which is a mild loss and no failure. Within one table the question does not arise.

A test should pin down the index after construction for an exact pair, for a type alone, for a period alone, for an unknown period with a known type, and for no preference at all, which must give 0. It should then select another entry, bind again with a table in which the position of the period differs, and check that type and period survive. One more case should bind twice after an explicit preference with a user choice in between, to show that the preference does not return. In each case the callback should be invoked once per bind, as the new lines still call `onSelect()` a single time after the selection.

@@ -57,6 +57,14 @@
 		this((RankingsPresenter) Forms.DEFAULT.create(RankingsPresenter.TYPE), context);
 	}
 
+	/**
+	 * Opens on the given user type and rating period; either may be null for no preference.
+	 */
+	public RankingsPanel (GameContext context, User.UserType type, Level period) {
+		// Initiate panel
+		this((RankingsPresenter) Forms.DEFAULT.create(RankingsPresenter.TYPE), context, type, period);
+	}
+
 	/*------ Methods -------*/
 
 	public static RankingsListener getCallback (RankingsPanel panel) {
@@ -78,15 +86,32 @@
 	}
 
 	/**
-	 * Sets the handler before binding, so the presenter already has its handler when bind fires
-	 * the first selection.
+	 * Same sources as the constructor without a filter, but opens on the given one.
+	 */
+	public RankingsPanel (RankingsPresenter host, GameContext context, User.UserType type, Level period) {
+		this(host, context.getNetwork().getAuthManager(), context.getDownloadQueue().getState(), type, period);
+	}
+
+	/**
+	 * States no preference, so a fresh presenter opens on the first entry of its filter.
 	 */
 	public RankingsPanel (RankingsPresenter host, RankTask task, DurationLabelTable scale) {
+		this(host, task, scale, null, null);
+	}
+
+	/**
+	 * Sets the handler and the preferred filter before binding, so the presenter already has both
+	 * when bind fires the first selection. Type and period may each be null for no preference.
+	 */
+	public RankingsPanel (RankingsPresenter host, RankTask task, DurationLabelTable scale, User.UserType type, Level period) {
 		super(host);
 
 		// Bind panel listener
 		host.setHandler(new SaveListener(this));
 
+		// Pass on the filter to open on
+		host.setPreferredFilter(type, period);
+
 		// Link to rankings panel
 		getPresenter().bind(task, scale);
 	}
@@ -108,6 +133,14 @@
 		/*------ Getters and setters -------*/
 
 		public abstract void setHandler (RankingsSelectionHandler handler);
+
+		/**
+		 * States which filter the next bind should select; either part may be null for no
+		 * preference. Presenters that do not override this ignore the preference.
+		 */
+		public void setPreferredFilter (User.UserType type, Level period) {
+			// Nothing to position by default
+		}
 
 		public abstract void bind (RankTask task, DurationLabelTable scale);
 
@@ -186,6 +219,11 @@
 		 * Stored by setHandler and exposed to listeners through getSaveListener.
 		 */
 		public RankingsSelectionHandler handler;
+		/**
+		 * Filter the next bind should select; bind resets both to null once it has read them.
+		 */
+		public User.UserType preferredType;
+		public Level preferredPeriod;
 		/**
 		 * When true, RankingsCallback wraps the results view in a KineticScroller before adding
 		 * it.
@@ -252,6 +290,13 @@
 			handler = value;
 		}
 
+		@Override
+		public void setPreferredFilter (User.UserType type, Level period) {
+			// Save filter for the next bind
+			preferredType = type;
+			preferredPeriod = period;
+		}
+
 		/*------ Methods overriding ActivityHost -----*/
 
 		@Override
@@ -326,12 +371,29 @@
 
 		/**
 		 * Rebuilds the filter from scratch, so calling it again with another task or table
-		 * replaces every entry.
+		 * replaces every entry. Selects the preferred filter if one was set, otherwise the one
+		 * selected before the call, each as far as the new entries offer it.
 		 */
 		@Override
 		public void bind (RankTask task, DurationLabelTable scale) {
 			this.rankTask = task;
 			this.labels = scale;
+
+			// The preference counts for one bind only, so later binds respect the user's choice
+			User.UserType wantedType = preferredType;
+			Level wantedPeriod = preferredPeriod;
+			preferredType = null;
+			preferredPeriod = null;
+
+			// Without a preference, remember the current selection before its entries are cleared
+			if (wantedType == null && wantedPeriod == null && !ratingTypes.isEmpty()) {
+				int current = dropdown.getSelectedIndex();
+
+				if (current >= 0) {
+					wantedType = ratingTypes.get(current);
+					wantedPeriod = ratingPeriods.get(current);
+				}
+			}
 
 			// Clear current filters
 			dropdown.clearItems();
@@ -361,13 +423,40 @@
 			// Disable download button until rankings are loaded
 			downloadButton.setState(ActivationState.DISABLED);
 
-			// Set first category (uses callback)
-			dropdown.selectItem(0);
-			// The callback is invoked explicitly after selecting item 0, so ApplyListener runs
-			// once for the initial filter.
+			// Set wanted category (uses callback)
+			dropdown.selectItem(findFilter(wantedType, wantedPeriod));
+			// The callback is invoked explicitly after the selection, so ApplyListener runs
+			// once for the filter chosen here.
 			dropdown.getCallback().onSelect();
 		}
 
+		/**
+		 * Returns the index of the entry closest to the given type and period: the exact pair,
+		 * else the first entry with the type, else the first with the period, else 0.
+		 */
+		private int findFilter (User.UserType type, Level period) {
+			int best = 0;
+			int bestScore = 0;
+
+			for (int k=0; k<ratingTypes.size(); k++) {
+				int score = 0;
+
+				// The type outweighs the period, since it decides who is ranked
+				if (type != null && type.equals(ratingTypes.get(k)))
+					score += 2;
+				if (period != null && period.equals(ratingPeriods.get(k)))
+					score += 1;
+
+				// Strictly greater, so the first of equally good entries is kept
+				if (score > bestScore) {
+					best = k;
+					bestScore = score;
+				}
+			}
+
+			return best;
+		}
+
 	}
 
 	/**
